The print queue panel handles two yes/no settings, job batching and held-job bypass, and spells out every step twice: setting up the button pair, loading the stored value, and writing it back on leave. The group and parameter names are also repeated as bare strings in the load and save code, so a correction to one copy can easily miss the other. Each step should be expressed once and used for both settings. What the user sees, which clicks count as a change, what is written and when the change request goes out must all stay as they are.

The panel's whole job is two boolean settings, each shown as a pair of radio buttons. Both settings go through the same three stages: the pair is prepared when the panel is built, the stored value is turned into a selection in initData, and the selection is turned back into a stored value in leave. At every stage the code for job batching is followed by a near copy for held jobs, differing only in which buttons, which parameter name and which flag it uses.

The setup stage is the noisiest. For each pair the first button is selected, both buttons join a ButtonGroup, and each button gets its own anonymous ActionListener. That makes four listener classes, yet the two in a pair have the same body: both batching buttons call JobPolicyChanged, and both held-job buttons call bypassHeldJobsChanged. Nothing in those bodies looks at the event or at the button that fired, so a single listener can serve both buttons of a pair.

The load stage reads EnableJobBatching into a local, then selects one of two buttons through an if and else, and then does exactly the same with BypassHeldJobs. The store stage looks up the param, branches on isSelected to call setValue with either true or false, and marks the param as changed, again twice. The branch there is pure ceremony, since the value passed is always the value just tested.

The names are the part that worries me most. PrintQueueManager, EnableJobBatching and BypassHeldJobs each stand as a literal once on the loading side and once on the saving side. The two sides have to agree, and a misspelling compiles without complaint. On the loading side it would be especially hard to notice, because the catch block there is empty and the panel would simply keep showing its defaults. One constant per name ties the two sides together.

I want one small private method per stage. One prepares a pair from its group, its two buttons and a listener. One shows a stored setting on a pair. One stores the selected state of the true button into a named param and marks that param changed. A fourth, very short method fetches the group from the doc bean, because that lookup is also repeated word for word in initData and leave.

The obvious alternative is a little class that bundles a setting's param name, its buttons and its flag, with the panel looping over two of them. I decide against it. The flags and the buttons are package-visible fields, and JobPolicyChanged and bypassHeldJobsChanged are public, so other code may probably rely on them. Moving that state into an object would mean either breaking those names or keeping two copies of the state in step. For two settings, methods with parameters are enough.

I also leave the setText and setBounds calls where they are. They repeat in shape, but every one carries its own resource key and coordinates, and folding them into the setup method would turn readable calls into a long argument list of strings and numbers. Keeping them in place also means the layout cannot shift by accident. The setup method therefore covers only the default selection, the grouping and the listeners.

The order inside the setup method has to match today's: select the true button first, then add the true button and the false button to the group, then attach the listener to each. A ButtonGroup adopts a button that is already selected when it is added, so the true button ends up as the group's selection just as it does now. Sharing one listener object does not alter how often it fires, because each button notifies its own list once per click.

Take a stored EnableJobBatching of false and BypassHeldJobs of true. Under the present code the first local is false, so disableJobPolicySRadioButton is selected, and the second is true, so bypassHeldJobsSRadioButton is selected. Under the new code the first call reads false and selects the button passed as the false one, which is disableJobPolicySRadioButton, and the second reads true and selects bypassHeldJobsSRadioButton. The screen is the same in both cases.

Now suppose the user clicks the Disable button and leaves. Today JobPolicyWasChanged is true, enableJobPolicySRadioButton is not selected, setValue receives false, and the param is passed to setParamChanged; BypassHeldJobs is skipped since its flag is false. Afterwards the store method gets enableJobPolicySRadioButton, whose isSelected is false, so setValue again receives false and the same param is marked. The condition that sends the request still looks at the same two flags, so it still goes out once.

The failure paths need care because the two stages treat a missing group differently. In initData the group is deliberately not checked, and an absent one makes the first read throw into the silent catch. I keep it that way: the show method dereferences the group it is given and adds no check, so the defaults remain. A failure on the first setting still prevents the second from being read, because the two calls stay in sequence inside one try. In leave the null check on the group stays in front of both writes.

The new methods that touch the doc bean declare throws Exception. The lookup and param calls already sit inside try blocks, and I do not want to guess which checked exceptions they carry, so the broad declaration is the safe one. It also means no method swallows or wraps anything itself: whatever is thrown travels up to the handler that deals with it today. The listener setup needs no such clause, since it makes only Swing calls that throw nothing checked.

The comments should move with the code they explain. The remark that the default stays shown when the stored value cannot be read appears twice now and belongs once, in the setup method, where it applies to both pairs. The note in initData about the unchecked group and the skipped second param remains accurate. So does the example in leave about clicking Disable, which should stay directly above the batching write. No imports change, since IDataParam is still needed for storing a value.

A test should pin down both settings independently, because the main risk in this kind of change is passing the wrong button or name at a call site. I would load each of the four combinations of stored values and check all four buttons, then click one button of each pair in turn and check that leaving writes only that param, with the right value, and requests once. Two further cases are worth having: clicking the button that is already selected still counts as a change, and an absent group leaves both true buttons selected.

@@ -30,6 +30,11 @@
 public class PrintQueueManagerPanel extends SimpleAdministrationItemPanel implements
     DocManagerDefs
 {
+  // Names shared by initData and leave, which must read and write the same params.
+  private static final String PRINT_QUEUE_GROUP = "PrintQueueManager";
+  private static final String JOB_BATCHING_PARAM = "EnableJobBatching";
+  private static final String BYPASS_HELD_JOBS_PARAM = "BypassHeldJobs";
+
   SRadioButton enableJobPolicySRadioButton = new SRadioButton();
   SRadioButton disableJobPolicySRadioButton = new SRadioButton();
   ButtonGroup jobPolicyGroup = new ButtonGroup();
@@ -80,16 +85,8 @@
     enableJobPolicySRadioButton.setBounds(new Rectangle(16, 48, 250, 20));
     disableJobPolicySRadioButton.setText(m_resourceBundle.getString("Disable_Job_Batching"));
     disableJobPolicySRadioButton.setBounds(new Rectangle(16, 74, 250, 20));
-    // This default stays shown if the stored value cannot be read.
-    enableJobPolicySRadioButton.setSelected(true);
-    jobPolicyGroup.add(enableJobPolicySRadioButton);
-    jobPolicyGroup.add(disableJobPolicySRadioButton);
-    enableJobPolicySRadioButton.addActionListener(new ActionListener() {
-    	public void actionPerformed(ActionEvent e) {
-    	      JobPolicyChanged();
-    	}
-    });
-    disableJobPolicySRadioButton.addActionListener(new ActionListener() {
+    initSettingButtons(jobPolicyGroup, enableJobPolicySRadioButton,
+        disableJobPolicySRadioButton, new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
     		JobPolicyChanged();
     	}
@@ -103,20 +100,27 @@
     bypassHeldJobsSRadioButton.setBounds(new Rectangle(16, 126, 250, 20));
     dontBypassHeldJObsSRadioButton.setText(m_resourceBundle.getString("Don_t_bypass_held"));
     dontBypassHeldJObsSRadioButton.setBounds(new Rectangle(16, 152, 250, 20));
-    // This default stays shown if the stored value cannot be read.
-    bypassHeldJobsSRadioButton.setSelected(true);
-    group.add(bypassHeldJobsSRadioButton);
-    group.add(dontBypassHeldJObsSRadioButton);
-    bypassHeldJobsSRadioButton.addActionListener(new ActionListener() {
+    initSettingButtons(group, bypassHeldJobsSRadioButton,
+        dontBypassHeldJObsSRadioButton, new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
     		bypassHeldJobsChanged();
     	}
     });
-    dontBypassHeldJObsSRadioButton.addActionListener(new ActionListener() {
-    	public void actionPerformed(ActionEvent e) {
-    		bypassHeldJobsChanged();
-    	}
-    });
+  }
+  
+  /**
+   * Groups the two buttons of one boolean setting, selects the one that stands for true and
+   * reports a click on either of them to the same listener.
+   */
+  private void initSettingButtons(ButtonGroup buttonGroup, SRadioButton trueButton,
+      SRadioButton falseButton, ActionListener clickListener)
+  {
+    // This default stays shown if the stored value cannot be read.
+    trueButton.setSelected(true);
+    buttonGroup.add(trueButton);
+    buttonGroup.add(falseButton);
+    trueButton.addActionListener(clickListener);
+    falseButton.addActionListener(clickListener);
   }
   
   protected void resize()
@@ -161,6 +165,23 @@
 	  bypassHeldJobsWasChanged = true;
   }
   
+  private IDataGroup getPrintQueueInfo() throws Exception
+  {
+	  return m_parent.administrationDocBean.GetCurrentInfoForGroup(PRINT_QUEUE_GROUP);
+  }
+
+  /**
+   * Selects the button of the pair that matches the stored value of the named param.
+   */
+  private void showSetting(IDataGroup printQueueInfo, String paramName,
+      SRadioButton trueButton, SRadioButton falseButton) throws Exception
+  {
+	  if (printQueueInfo.GetParamByRelPath(paramName).getBooleanValue())
+		  trueButton.setSelected(true);
+	  else
+		  falseButton.setSelected(true);
+  }
+
   public void initData(AdministrationPanel parent)
   {
 	  m_parent = parent;
@@ -169,23 +190,11 @@
 		  // The group is not null-checked: if it is absent, the boolean read throws and is
 		  // silently caught, leaving the defaults; a failure on the first param also skips the
 		  // second.
-		  IDataGroup printQueueInfo = m_parent.administrationDocBean.GetCurrentInfoForGroup(
-				  "PrintQueueManager");
-		  boolean enableJobBatching = 
-			  printQueueInfo.GetParamByRelPath("EnableJobBatching").
-			      getBooleanValue();
-		  if (enableJobBatching)
-			  enableJobPolicySRadioButton.setSelected(true);
-		  else
-			  disableJobPolicySRadioButton.setSelected(true);
-		  
-		  boolean bypassHeldJobs = 
-			  printQueueInfo.GetParamByRelPath("BypassHeldJobs").
-			  getBooleanValue();
-		  if (bypassHeldJobs)
-		      bypassHeldJobsSRadioButton.setSelected(true);
-		  else
-		      dontBypassHeldJObsSRadioButton.setSelected(true);
+		  IDataGroup printQueueInfo = getPrintQueueInfo();
+		  showSetting(printQueueInfo, JOB_BATCHING_PARAM,
+				  enableJobPolicySRadioButton, disableJobPolicySRadioButton);
+		  showSetting(printQueueInfo, BYPASS_HELD_JOBS_PARAM,
+				  bypassHeldJobsSRadioButton, dontBypassHeldJObsSRadioButton);
 	  }
 	  catch (Exception e)
 	  {
@@ -197,36 +206,32 @@
 	bypassHeldJobsWasChanged = false;
   }
 
+  /**
+   * Writes whether trueButton is selected into the named param and marks the param as changed.
+   */
+  private void storeSetting(IDataGroup printQueueInfo, String paramName,
+      SRadioButton trueButton) throws Exception
+  {
+	  IDataParam param = printQueueInfo.GetParamByRelPath(paramName);
+	  param.setValue(trueButton.isSelected());
+	  m_parent.administrationDocBean.setParamChanged(param);
+  }
+
   public void leave()
   {
 	  try
 	  {
-		  IDataGroup printQueueInfo = m_parent.administrationDocBean.GetCurrentInfoForGroup(
-				  "PrintQueueManager");
+		  IDataGroup printQueueInfo = getPrintQueueInfo();
 		  if (printQueueInfo != null)
 		  {
 			  // Example: the user clicks Disable, so this flag is true, the param is set false and
 			  // marked changed, and BypassHeldJobs is left untouched.
 			  if (JobPolicyWasChanged)
-			  {
-				  IDataParam enableJobBatchingParam = 
-					  printQueueInfo.GetParamByRelPath("EnableJobBatching");
-				  if (enableJobPolicySRadioButton.isSelected())
-				      enableJobBatchingParam.setValue(true);
-				  else
-				      enableJobBatchingParam.setValue(false);
-				  m_parent.administrationDocBean.setParamChanged(enableJobBatchingParam);
-			  }
+				  storeSetting(printQueueInfo, JOB_BATCHING_PARAM,
+						  enableJobPolicySRadioButton);
 			  if (bypassHeldJobsWasChanged)
-			  {
-				  IDataParam bypassHeldJobsParam = 
-					  printQueueInfo.GetParamByRelPath("BypassHeldJobs");
-				  if (bypassHeldJobsSRadioButton.isSelected())
-				      bypassHeldJobsParam.setValue(true);
-				  else
-				      bypassHeldJobsParam.setValue(false);
-				  m_parent.administrationDocBean.setParamChanged(bypassHeldJobsParam);
-			  }
+				  storeSetting(printQueueInfo, BYPASS_HELD_JOBS_PARAM,
+						  bypassHeldJobsSRadioButton);
 			  // One request covers both settings, sent after all flagged params are written.
 			  if (JobPolicyWasChanged || bypassHeldJobsWasChanged)
 			      m_parent.administrationDocBean.createRequest(
